Several post and topic tests pass even when the behaviour they are named for is broken. The keyword search runs with a single topic in existence, so ignoring the keyword goes unnoticed. The topic page is checked with no post outside the topic. My circles only asserts that some row exists, and nobody checks who the participant is. The feed is asserted empty after shielding without first being seen to hold anything, and a shield that deleted the post would also pass. Make these tests fail when the screen or server shows the wrong thing, keeping every current check.

The weakness here is in what the tests can tell apart. Each scenario drives the right screen and taps the right view, but the data around it is so sparse that a wrong answer and a right answer look the same. I want each of these tests to have at least one wrong candidate available, and then to assert that the right one was picked.

The clearest case is the circles check. The test takes row 0 of the first fragment and calls `assertNotNull(joined)`. The view comes from `row`, whose own comment there says it waits until one is there, so by the time the assertion runs it has probably nothing left to decide. It says that a row exists, and nothing about which topic it stands for.

With present data the other account makes only 旅行 in that test. Suppose the circles screen listed every topic instead of the joined ones. Row 0 would still be 旅行 and the assertion would still hold. If I surround 旅行 with 登山 made before it and 电影 made after it, neither joined, the same fault puts 登山 or 电影 in row 0, and a check for the title 旅行 fails.

I put one unjoined topic on each side on purpose. The order in which the server lists topics is probably newest first, as with posts, but the test should not depend on that. With a neighbour at both ends, a list that includes everything starts with a wrong topic in either direction.

To check the title I need to read it from the circles row, and I have no id for that view that I can be sure of. Guessing a resource name would risk a compile error for no gain. A small helper that walks the row and looks for a visible TextView containing the expected text is enough. It uses contains rather than equality because topic titles are decorated in places: the publish screen, for one, shows "# 旅行". It skips hidden views, since a recycled or gone label is not something the user sees.

The participants page has the same flaw in a milder form. The comment says row 0 holds the user who just joined, but the returned view is thrown away. I give the signed-in account the nickname 晴川·改 before the topic opens and compare it with `tvNicknameView`. Setting a nickname matters because I cannot rely on two fresh accounts having different default names. If the page listed the topic's owner instead, the present line passes, while the new comparison reads the owner's name and fails.

The join list on the server is only queried after leaving, where it must have 0 entries. An endpoint that always returned an empty array would satisfy that. I ask the same question while the user is still a member and expect 1, so the later 0 shows a transition. This means the user id has to be read earlier, so `me` moves up above the second tap on the join button; its value comes from the cached profile and does not depend on the leave.

The shield check at the end of the menu test is similar. The feed is expected to be empty after the shield, and nothing there shows it was ever otherwise. By then the own post has been deleted, so the other account's post should be the single entry. I assert size 1 and that its id equals `theirs` before the detail screen opens. A feed that never included other people's posts now fails at that point, where today it yields 0 and passes.

There is a second hole in the same place. The tap on item 1 is annotated as 屏蔽, but if that action deleted the post outright, the detail list would empty and the feed would be empty too. Shielding should hide the post from one reader only, so I read the author's own list with the author's token and expect it still to hold 1 post. I considered asserting the menu labels instead, but the exact label strings are known to me only from comments, and the outcome is what matters anyway.

The keyword test gets the same treatment as the circles. Today only 旅行 exists when "旅" is typed, so a search that ignored the keyword would still offer 旅行 in row 0. With 登山 older and 电影 newer, an unfiltered list starts with one of those, and the tap would choose the wrong topic.

That extra data creates a timing question the present test does not have. The search screen may well load an unfiltered list before the reply for the keyword arrives, and `row` would then hand back a wrong row that is only temporarily there. Tapping it straight away would make the test flaky. So I wait until row 0 shows 旅行 and only then fetch the row again and tap it. Fetching it again is deliberate, because a rebind can replace the view. If the filter never takes effect, the wait runs out and the test fails, which is the result I want.

The last part of that test asserts that the topic page shows 出发, again with no competing post. I publish one post into 登山 before and one after 出发, so a page that ignored its topic would show "older" or "newer" in row 0. I also check that the server recorded the new post under 旅行, by reading `topic_info` from the newest own post. That read has to happen before the newer outside post goes in, since index 0 would otherwise be the wrong post.

I considered asserting exact row counts on the circles and topic pages as a shortcut. I prefer not to, because an adapter may count a header or footer as an item, and I would have to check that for each screen. Neighbours on both sides give the same discrimination using only row 0, which these tests already read.

Nothing is loosened. The null check gives way to a title check that needs a real row, and the other assertions keep their expected values. `waitFor` is left as it is, which matters because another test class calls it too. The only remaining assumption I would confirm on a run is that the server lets one account create several topics, which is probably so, since creation over HTTP already works for fresh accounts. The overview comment at the top also needs to mention the new way of reading a screen.

@@ -5,9 +5,9 @@
  * which registers an account over HTTP, logs it in and stores the login bean and profile on the
  * device the way the app's login would. Tests then open real activities with open, click their
  * views, and use waitFor while replies are handled on the main looper. Assertions check both what
- * the screens show, read through row and text, and what the server holds, queried with call or
- * mine. The token field is shared and set by signIn, so signIn must run before mine or any call
- * made as the signed-in user.
+ * the screens show, read through row, text and shows, and what the server holds, queried with
+ * call or mine. The token field is shared and set by signIn, so signIn must run before mine or
+ * any call made as the signed-in user.
  */
 package com.torlaren.lettercircle.content;
 
@@ -198,6 +198,23 @@
     }
 
     /**
+     * Whether root, or any view under it, is a TextView whose text contains part. It tells rows
+     * apart by what they say, without naming the view that says it. Hidden views, and everything
+     * inside them, do not count.
+     */
+    static boolean shows(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        // Contains rather than equals, since titles are decorated on some screens, as in "# 旅行".
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), part)) return true;
+        }
+        return false;
+    }
+
+    /**
      * First page of the signed-in account's own posts; the tests read index 0 as the newest, as
      * the picture post published second comes back first.
      */
@@ -320,8 +337,15 @@
         signIn("13900000003");
         // The topic belongs to a second account, so the signed-in user starts outside it.
         String other = register("13900000004");
+        // A nickname of the user's own tells its participants row from one of the topic's owner.
+        call("PUT", "user/updateUserBaseInfoV?nick=%E6%99%B4%E5%B7%9D%C2%B7%E6%94%B9", token); // 晴川·改
+        // The user never joins the topics made just before and just after the one under test.
+        // Whichever end a list starts from, one that held every topic would have a wrong one in
+        // row 0.
+        call("POST", "dynamics/topic?title=%E7%99%BB%E5%B1%B1", other); // 登山
         // The topic_id from the create reply opens the topic screen through the "id" extra.
         String topicId = call("POST", "dynamics/topic?title=%E6%97%85%E8%A1%8C&subtitle=go", other).getAsJsonObject("data").get("topic_id").getAsString();
+        call("POST", "dynamics/topic?title=%E7%94%B5%E5%BD%B1", other); // 电影
         TopicListActivity topic = open(TopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("id", topicId));
         // top_title fills in only after the topic details arrive, hence waitFor rather than a
         // plain assert.
@@ -333,19 +357,25 @@
         // The tag has the "android:switcher:<pager id>:<position>" form FragmentPagerAdapter gives
         // its pages, so this finds the participants page; row 0 must appear, holding the user who
         // just joined.
-        row(topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").requireView(), 0);
+        View member = row(topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").requireView(), 0);
+        // The nickname set above shows that the row is this user's and not the owner's.
+        assertEquals("晴川·改", text(member, R.id.tvNicknameView));
 
         MyTopicActivity circles = open(MyTopicActivity.class, null);
         // The circles screen's first fragment lists joined topics; row() waits until one is there.
         View joined = row(circles.getSupportFragmentManager().getFragments().get(0).requireView(), 0);
-        assertNotNull(joined);
+        // The title says which topic the row is: the joined one, not one of its two neighbours.
+        assertTrue(shows(joined, "旅行"));
+        // The user id comes from the profile signIn cached.
+        String me = String.valueOf(AccountBean.getInstance().getUser_id());
+        // While the user is a member, the server's join list holds the one topic. Without this,
+        // the empty list asserted at the end could have been empty all along.
+        assertEquals(1, call("GET", "dynamics/topic/userJoinList?page=1&to_user_id=" + me, token).getAsJsonArray("data").size());
 
         // A second tap on the join button leaves the topic, and the button returns to its join
         // label.
         topic.findViewById(R.id.btn_join).performClick();
         waitFor(() -> text(topic.getWindow().getDecorView(), R.id.btn_join).equals("+加入"));
-        // The user id comes from the profile signIn cached.
-        String me = String.valueOf(AccountBean.getInstance().getUser_id());
         // After leaving, the server's join list for this user is empty.
         assertEquals(0, call("GET", "dynamics/topic/userJoinList?page=1&to_user_id=" + me, token).getAsJsonArray("data").size());
     }
@@ -419,6 +449,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, mine().size());
 
+        // With the own post deleted, the feed holds just the other account's post. The empty feed
+        // asserted after shielding is the shield's doing only if the post was there before.
+        JsonArray before = call("GET", "dynamics/dynamics_list?page=1", token).getAsJsonArray("data");
+        assertEquals(1, before.size());
+        assertEquals(theirs, before.get(0).getAsJsonObject().get("id").getAsString());
+
         DynamicsDetailActivity detail = open(DynamicsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicsDetailActivity.class).putExtra("id", theirs));
         View detailRoot = detail.getWindow().getDecorView();
         row(detailRoot, 0).findViewById(R.id.btn_more_view).performClick();
@@ -427,6 +463,9 @@
         waitFor(() -> one.getAdapter().getItemCount() == 0);
         // After shielding, this user's feed from the server is empty.
         assertEquals(0, call("GET", "dynamics/dynamics_list?page=1", token).getAsJsonArray("data").size());
+        // Shielding hides the post from this user only: its author, asking with the author's own
+        // token, still has it. A shield that deleted the post would fail here.
+        assertEquals(1, call("GET", "dynamics/my_dynamics_list?page=1", other).getAsJsonArray("data").size());
     }
 
     @Test
@@ -583,15 +622,25 @@
     @Test
     public void chooseTopicByKeywordThenPostShowsInTopic() throws Exception {
         signIn("13900000011");
+        // The topic to find is made between two others that do not match the keyword. Whichever
+        // end the list starts from, row 0 is the right topic only if the keyword was applied.
+        String elsewhere = call("POST", "dynamics/topic?title=%E7%99%BB%E5%B1%B1", token).getAsJsonObject("data").get("topic_id").getAsString(); // 登山
         String topicId = call("POST", "dynamics/topic?title=%E6%97%85%E8%A1%8C", token).getAsJsonObject("data").get("topic_id").getAsString();
+        call("POST", "dynamics/topic?title=%E7%94%B5%E5%BD%B1", token); // 电影
+        // A post in another topic, older than the one published below.
+        call("POST", "dynamics/publish?content=older&topic_id=" + elsewhere, token);
         DynamicPublishActivity publish = open(DynamicPublishActivity.class, null);
         publish.findViewById(R.id.topicButton).performClick();
         // The topic button starts the search screen, which is opened here with that intent.
         TopicSearchActivity search = open(TopicSearchActivity.class, shadowOf(publish).getNextStartedActivity());
         ((TextView) search.findViewById(R.id.edit_search)).setText("旅");
-        // Part of the title lists the matching topic; tapping it finishes the search with the
-        // choice.
-        row(search.getWindow().getDecorView(), 0).performClick();
+        // Part of the title lists the matching topic. Other topics may be listed until the reply
+        // for the keyword arrives, so the tap waits for the match to reach row 0.
+        View results = search.getWindow().getDecorView();
+        waitFor(() -> shows(row(results, 0), "旅行"));
+        // The row is fetched anew, as a rebind may have replaced it; tapping it finishes the
+        // search with the choice.
+        row(results, 0).performClick();
         assertTrue(search.isFinishing());
         // Idling delivers the choice to the publish screen, which shows the title with a "# "
         // prefix.
@@ -601,8 +650,15 @@
         publish.findViewById(R.id.toolbar_text).performClick();
         waitFor(publish::isFinishing);
 
+        // The server filed the post under the chosen topic. This is read while the post is still
+        // the newest.
+        assertEquals("旅行", mine().get(0).getAsJsonObject().getAsJsonObject("topic_info").get("title").getAsString());
+        // One more post in the other topic, newer than the one just published.
+        call("POST", "dynamics/publish?content=newer&topic_id=" + elsewhere, token);
+
         TopicListActivity topic = open(TopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("id", topicId));
-        // The topic's page lists the post just published into it.
+        // The topic's page lists the post just published into it. A page that ignored its topic
+        // would have the older or the newer outside post in row 0.
         assertEquals("出发", text(row(topic.getWindow().getDecorView(), 0), R.id.tv_content_view));
     }
 
